The port-call tests say that a ship user and the command centre see each port's plans, but only part of that is checked. The ship user's case never visits 天津港区, the third of the three ports, and the command centre's case looks only at the first port's page. A page that stays empty, or that shows another port's plans, could go unnoticed there. We want the ship user's case to cover all three ports, and the command centre's applied plans to be checked at 龙口港区 and 天津港区 as well. No existing check should be lost.

The ship user's case is named for showing each port's plans, and it waits for three pages. It then seeds only two plans, 901 at port 12 and 902 at port 11, and looks at the pages at index 1 and index 0. The page at index 2 is counted as existing but is never opened, so nothing says what it lists. The name promises more than the body delivers.

The command centre's case has a similar gap. Its closing checks all go through the page at index 0: the first status tab is empty there, and the tab titles pick up a 1. Nothing in those lines touches index 1 or index 2, so the idea that the port decides which page a plan lands on is barely tested on that side.

Suppose the third page asked for the wrong port and came back empty. With the present seeds and checks the ship user's case still passes, because index 1 holds 901, index 0 holds 902 and index 2 is not looked at. With a plan 907 seeded at port 13 and the pager moved to 天津港区, the list at index 2 has to reach a count of 1 and its row has to carry that plan's ship name. An empty page leaves the count at 0 and the wait never holds.

For the command centre I want two applied plans in one case, 908 at port 12 and 909 at port 13. Two plans under the same tab value matter more than two separate cases with one plan each. If a page ignored its port, the applied list at index 1 would hold 2 rows, not 1, while a single seeded plan would give 1 and hide the mistake. Checking the ship name as well catches the case where the two pages are swapped, since both counts would still be 1.

I prefer a separate case for this to stretching the existing command centre one. That one also makes a point about an empty neighbouring tab and about the count in the titles, and more plans and page switches would blur what a failure means. The ship user's case is different: visiting the ports in turn is its whole subject, so the third port belongs inside it, and its comment about which plan sits at which port has to mention 907 too.

Reaching a status tab's list takes a port index and a tab index through two nested fragment lists. The existing plans helper does this for the ship user with the tab fixed at 0, and its parameter types are the ship user's screen and fragment. I give the command centre a small sibling, commandPlans, that takes both indexes. Widening plans itself would mean finding a common type for two unrelated fragments, which is more machinery than four calls deserve.

Page switching needs some care. The ship user's case already moves the pager by tapping a port's title, so I do the same for 天津港区. On the command centre's side I assume the port titles are laid out the same way and carry the same names; that is probably so, but it still has to be checked against that screen. A page that has not been shown may not have a view yet, so after tapping the title I wait for the page's view to be non-null before tapping 待审批 inside it. The list is then waited for by its count, as elsewhere, because loading is asynchronous.

What these cases should pin down is therefore the pairing of port and page: 11, 12 and 13 at index 0, 1 and 2 for the ship user, and 12 and 13 at index 1 and 2 for the command centre. I leave out an assertion that port 11's applied list is empty in the new case, since a count of 0 also holds before anything has loaded and would prove little. The existing assertions on 901, 902 and the tab counts stay as they are, and the new seeds use oids of their own.

@@ -54,16 +54,24 @@
         return tabList(screen, ports.getFragmentList().get(port).getFragmentList().get(0));
     }
 
+    /**
+     * Returns the list of the status tab at index tab on the command centre's page at index port.
+     */
+    private static RecyclerView commandPlans(ShipPlanPortCallCommandActivity screen, ShipPlanPortCallCommandListFragment ports, int port, int tab) {
+        return tabList(screen, ports.getFragmentList().get(port).getFragmentList().get(tab));
+    }
+
     @Test
     public void showsEachPortsPlansFromTheUsersPort() {
         signIn("船舶用户测试", "APP_HF_CBYH");
         // This dictionary entry gives the user's own port as oid 12. The pager then opens at page
         // 1, so in this seed index 1 is 龙口港区 and index 0 is 渤海湾港区.
         server.seed("dicts", "{\"dictType\":\"KG_ENUM_DOCKIN_USER_PORT\",\"oid\":12,\"name\":\"龙口港区\"}");
-        // Plan 901 is in port 12 and plan 902 in port 11, so each page must show only its own
-        // port's plan.
+        // Plan 901 is in port 12, plan 902 in port 11 and plan 907 in port 13, so each page must
+        // show only its own port's plan.
         server.seed("dockInPlans", "{\"oid\":901,\"no\":\"KG-901\",\"carrierShip\":\"海洋石油901\",\"port\":12,\"tab\":\"SHIP_USER_PREPARED\"}",
-                "{\"oid\":902,\"no\":\"KG-902\",\"carrierShip\":\"海洋石油902\",\"port\":11,\"tab\":\"SHIP_USER_PREPARED\"}");
+                "{\"oid\":902,\"no\":\"KG-902\",\"carrierShip\":\"海洋石油902\",\"port\":11,\"tab\":\"SHIP_USER_PREPARED\"}",
+                "{\"oid\":907,\"no\":\"KG-907\",\"carrierShip\":\"测试船907\",\"port\":13,\"tab\":\"SHIP_USER_PREPARED\"}");
         ShipPlanPortCallActivity screen = openFromMenu(ShipPlanPortCallActivity.class);
         ShipPlanPortCallListFragment ports = screen.getListFragment();
         waitFor(() -> ports.getFragmentList().size() == 3);
@@ -76,6 +84,10 @@
         tap(ports.getView(), "渤海湾港区");
         waitFor(() -> count(plans(screen, ports, 0)) == 1);
         assertTrue(row(plans(screen, ports, 0), 0).contains("海洋石油902"));
+        // Port 13 is the last page, index 2.
+        tap(ports.getView(), "天津港区");
+        waitFor(() -> count(plans(screen, ports, 2)) == 1);
+        assertTrue(row(plans(screen, ports, 2), 0).contains("测试船907"));
     }
 
     @Test
@@ -95,6 +107,32 @@
         assertEquals(0, count(tabList(screen, ports.getFragmentList().get(0).getFragmentList().get(0))));
         // The tab titles pick up the count 1 once the counts have loaded.
         waitFor(() -> texts(ports.getFragmentList().get(0).getTabc1()).contains("1"));
+    }
+
+    @Test
+    public void commandCentreSeesEachPortsAppliedPlansOnItsOwnPage() {
+        signIn("指挥中心测试", "GN_HF_ZHZX");
+        // Both plans are applied, one in port 12 and one in port 13, so a page that ignored its
+        // port would list two plans under 待审批.
+        server.seed("dockInPlans", "{\"oid\":908,\"no\":\"KG-908\",\"carrierShip\":\"测试船908\",\"port\":12,\"tab\":\"COMMAND_CENTER_APPLIED\"}",
+                "{\"oid\":909,\"no\":\"KG-909\",\"carrierShip\":\"测试船909\",\"port\":13,\"tab\":\"COMMAND_CENTER_APPLIED\"}");
+        ShipPlanPortCallCommandActivity screen = openFromMenu(ShipPlanPortCallCommandActivity.class);
+        ShipPlanPortCallCommandListFragment ports = screen.getListFragment();
+        waitFor(() -> ports.getFragmentList().size() == 3);
+
+        // A page's view may be built only once the page is shown, so it is waited for before its
+        // status tab is tapped.
+        tap(ports.getView(), "龙口港区");
+        waitFor(() -> ports.getFragmentList().get(1).getView() != null);
+        tap(ports.getFragmentList().get(1).getView(), "待审批");
+        waitFor(() -> count(commandPlans(screen, ports, 1, 1)) == 1);
+        assertTrue(row(commandPlans(screen, ports, 1, 1), 0).contains("测试船908"));
+
+        tap(ports.getView(), "天津港区");
+        waitFor(() -> ports.getFragmentList().get(2).getView() != null);
+        tap(ports.getFragmentList().get(2).getView(), "待审批");
+        waitFor(() -> count(commandPlans(screen, ports, 2, 1)) == 1);
+        assertTrue(row(commandPlans(screen, ports, 2, 1), 0).contains("测试船909"));
     }
 
     /**
